The spell, prayer and manifestation lore buttons show only the lore's name, so a player cannot tell how many entries a lore has before toggling its button, and an empty lore looks the same as a full one. Let the code that builds these buttons optionally supply the number of entries per lore, and show that number in brackets after the name, including when it is zero. All three buttons should support this, however they are constructed. Where no number is supplied for a lore, its button must look and behave exactly as it does today.

Each branch of `drawContent` builds its text in the same way: it reads a string resource, upper-cases it with `Locale.ROOT` and passes the result to `h2_2.A`. Nothing else can influence that text, because the constructor takes only a context, the selected list, the `onSelect` callback and an index. A screen that knows how many entries a lore has therefore has nowhere to put that number. The player sees a bare name, and has to toggle the button to find out whether anything is behind it.

The smallest useful addition is one more constructor parameter, and the question is what type it has. A nullable `Int` would be enough for one button, but the caller would then have to match the right number to the right index for every instance. The class already has a better pattern in `selected`: it is a list of lore names, and each branch looks up its own name in it. A `Map<String, Int>` with the same keys follows that pattern, so one map can serve all three buttons in a row, just as one `selected` list can. I call it `loreCounts`.

The parameter goes last in the primary constructor and defaults to `emptyMap()`. The secondary constructor, which always passes index 2, needs the same optional parameter and has to forward it. Otherwise the manifestation button could show a number only when it is built through the primary constructor, which would be a surprising gap. The two constructors still differ in their leading parameter types, so the extra default does not make any existing call ambiguous. Kotlin call sites compile as they are. A Java call site, if there is one, would have to pass the extra argument, because I am not generating overloads for it; that is worth a quick check.

The key has to be the plain resource string and not the upper-cased text. The `checked` test already compares `selected` with the resource form, and the existing comment in the spell branch warns about exactly this. If counts were keyed by the displayed form, a caller would need two spellings of the same lore for one button. So each branch reads its resource once into a local `lore`, and uses that value both for the `checked` test and for the label. The comment in the spell branch has to grow to cover both lookups.

With three branches needing the same rule, I do not want to write the count formatting three times. A private `buttonLabel(lore)` does the upper-casing, looks up the count and appends it if there is one. The explanation of why `Locale.ROOT` is used moves there with the upper-casing, since that is now the only place where it happens. I leave the three `h2_2.A` calls in place and do not fold the whole `when` into one call. That would be a larger restructuring, and the feature does not need it.

A missing entry and a zero have to stay distinct. If the map has no entry for a lore, the number is unknown, and the right result is the bare name. If the map says 0, the caller has counted and found nothing, which is the case where the player gains most from seeing the number. The lookup therefore falls back on null only, and 0 is printed like any other value. I do not hide or disable the button at zero: the player may still want to clear a toggle that is already on, and the request is about information only.

To take an example, suppose the spell lore resource reads "Spell Lore" and the screen has 12 entries for it. Today the button's text is "SPELL LORE", and the 12 cannot be passed in at all. With `loreCounts` holding "Spell Lore" to 12, `buttonLabel` returns "SPELL LORE (12)". With an empty map it returns "SPELL LORE", the same as now. In all of these cases `checked` is true exactly when `selected` contains "Spell Lore", because the number never becomes part of the string that is compared.

The second example is about locale. If the manifestation resource reads "Manifestation Lore", upper-casing it under Turkish rules would give dotted capital letters, and `Locale.ROOT` avoids that both before and after the change. The count is added through a string template, which prints an `Int` in plain ASCII digits whatever the device locale is. The whole label therefore stays independent of the locale settings, apart from the resource text itself. The brackets are a fixed format in code, which seems acceptable for a bare number with no words around it.

The change handler needs no attention. `LoreStringAction` still receives `onSelect` and takes nothing from the label, so toggling a button that shows a count does the same as toggling one that does not. The header comment describes what goes to `h2_2.A`, so it should also say how the text is now made up.

A test should pin down the label for three states of each lore: no entry, an entry of 0 and a positive entry. It should also check that an entry for one lore leaves the other two labels bare, and that a key in upper case is not matched. One case should build the manifestation button through the secondary constructor with a count, since forgetting to forward the map there would compile without complaint. Finally, a button with a count should still be checked when `selected` holds the plain resource string.

@@ -2,7 +2,8 @@
  * Draws one button inside a Compose row for one of three lores, chosen by index: 0 is spell lore,
  * 1 is prayer lore and anything else is manifestation lore. The button's text, its checked flag, a
  * LoreStringAction change handler and AppPalette.toggleColors go to h2_2.A. The LoreStringAction
- * wraps onSelect with a per-lore index of 3, 4 or 5.
+ * wraps onSelect with a per-lore index of 3, 4 or 5. The text is the upper-cased lore name, followed
+ * by the number of entries in brackets when loreCounts has one for that lore.
  */
 package app.roster.ui3
 
@@ -21,31 +22,41 @@
     private val selected: List<String>,
     private val onSelect: (List<String>) -> Unit,
     private val index: Int,
+    // Number of entries per lore, keyed by the plain resource string just like selected. One map can
+    // be shared by all the buttons of a row, since each button looks up only its own lore.
+    private val loreCounts: Map<String, Int> = emptyMap(),
 ) {
     // Manifestation lore variant
     constructor(
         selected: List<String>,
         onSelect: (List<String>) -> Unit,
         context: Context,
-    ) : this(context, selected, onSelect, 2)
+        loreCounts: Map<String, Int> = emptyMap(),
+    ) : this(context, selected, onSelect, 2, loreCounts)
+
+    // Locale.ROOT keeps the upper-casing the same whatever the device locale, so no
+    // locale-specific case mappings change the label. A lore missing from loreCounts has no known
+    // count and keeps the bare name, while a count of 0 is shown, so that an empty lore can be told
+    // apart from an uncounted one.
+    private fun buttonLabel(lore: String): String {
+        val name = lore.uppercase(Locale.ROOT)
+        val count = loreCounts[lore] ?: return name
+        return "$name ($count)"
+    }
 
     @Composable
     fun a0_2.drawContent() {
         when (index) {
             0 -> {
-                // Locale.ROOT keeps the upper-casing the same whatever the device locale, so no
-                // locale-specific case mappings change the label.
-                val loreButtonText =
-                    context
-                        .getString(
-                            R.string.spell_lore,
-                        ).uppercase(Locale.ROOT)
-                // The checked test uses the plain resource string, not the upper-cased label, so
-                // selected must hold entries in resource form. For example, a list holding only
-                // the prayer lore string leaves this button unchecked.
+                val lore = context.getString(R.string.spell_lore)
+                val loreButtonText = buttonLabel(lore)
+                // The checked test and the count lookup use the plain resource string, not the
+                // upper-cased label, so selected and loreCounts must both use the resource form.
+                // For example, a list holding only the prayer lore string leaves this button
+                // unchecked.
                 h2_2.A(
                     text = loreButtonText,
-                    checked = selected.contains(context.getString(R.string.spell_lore)),
+                    checked = selected.contains(lore),
                     onCheckedChange =
                         LoreStringAction(
                             onSelectUnchecked = onSelect,
@@ -56,11 +67,11 @@
                 )
             }
             1 -> {
-                val loreButtonText1 =
-                    context.getString(R.string.prayer_lore).uppercase(Locale.ROOT)
+                val lore = context.getString(R.string.prayer_lore)
+                val loreButtonText1 = buttonLabel(lore)
                 h2_2.A(
                     text = loreButtonText1,
-                    checked = selected.contains(context.getString(R.string.prayer_lore)),
+                    checked = selected.contains(lore),
                     onCheckedChange =
                         LoreStringAction(
                             onSelectUnchecked = onSelect,
@@ -73,14 +84,11 @@
             else -> {
                 // Any index other than 0 or 1 ends up here, and the secondary constructor passes 2
                 // to reach this case.
-                val loreButtonText2 =
-                    context
-                        .getString(
-                            R.string.manifestation_lore,
-                        ).uppercase(Locale.ROOT)
+                val lore = context.getString(R.string.manifestation_lore)
+                val loreButtonText2 = buttonLabel(lore)
                 h2_2.A(
                     text = loreButtonText2,
-                    checked = selected.contains(context.getString(R.string.manifestation_lore)),
+                    checked = selected.contains(lore),
                     onCheckedChange =
                         LoreStringAction(
                             onSelectUnchecked = onSelect,
